The schedule set dialog has no way to find a set except by scrolling the grid. Once there are more than a handful of sets, picking one to apply, delete or reset means hunting row by row. Users want a search box above the grid that narrows the rows as they type. In the job-time mode it should also match the weekly schedule text. Nearby there should be a count of shown versus loaded sets. Every action must keep working on the row the user actually sees selected, including double-click in both modes.

Today the dialog loads every schedule set master row from ScheduleInfoDao into SchedusiteList and hands that list to a single-selection Nebula grid through gridTableViewer.setInput. The grid's only navigation is scrolling. The composite that holds the sash form already has a three-column GridLayout, and the sash form spans all three columns. The space for a row of controls above the grid is already laid out, and nothing uses it.

The missing piece is a way to narrow the list. In the selection mode the user has to find one set among all of them and press select or double-click. In the job-time mode, which the scheduler dialog opens with useSet set to true and the title "스케쥴 세트 실행시간", the rows also carry a weekly description such as "매주 [월,수] 요일 9시 0분에 작동". Someone looking for "everything that runs on Monday" has no way to ask for it.

I want the filtering to live in the viewer, not in the list. A ViewerFilter leaves SchedusiteList as the full loaded list. The class comment promises that this field holds the last loaded list and that every successful change reloads it from the DAO. Filtering by building a second, shorter list and calling setInput with it would break that promise. It would also force every reload path (delete, resetDate and the refresh after the detail dialog) to reapply the search by hand. A viewer filter survives setInput, so a reload after a delete keeps the user's search text in effect.

The filter reads the text field each time it runs. Typing only needs to refresh the viewer, so the modify listener calls gridTableViewer.refresh and then updates the count label. The match trims and lowercases the typed text. An empty search keeps every row. Otherwise a row matches in three cases: its set_seq equals the text exactly, its name contains the text, or, in useSet mode, the job-time text contains it. I compare the sequence exactly on purpose. With a contains test, typing "1" would keep 10, 11, 12 and so on, which is noise when the user clearly means set number one. Names still match by substring, so a name containing "1" still shows. For the job-time text I reuse MyLableProvider.getColumnText(element, 2), so the search matches exactly what the user reads in the cell. That includes the Korean day characters the provider produces from MON…SUN. To reuse it I keep the label provider in a field instead of creating an anonymous instance inside setLabelProvider. Column 2 exists only in useSet mode, so the filter consults it only when _useSet is true.

Filtering breaks one thing directly. The useSet double-click listener takes the clicked row as ((List<SchSetMstDTO>) gridTableViewer.getInput()).get(grid.getSelectionIndex()). Its own comment says this works only because no sorter or filter reorders the viewer. With a filter it stops being true. Take three loaded sets: seq 1 "주간 세트", seq 2 "야간 세트", seq 3 "주말". After typing "야간", only seq 2 is in the grid, at index 0. Double-clicking it gives getSelectionIndex() == 0, and input.get(0) is seq 1. The detail dialog would open for the wrong set. So that listener has to take the set from the selected GridItem's data, as okPressed, delete and resetDate already do. The unchecked cast goes away with it, and so does the @SuppressWarnings on doubleClick.

The selection-mode double-click reads item[0] without checking for an empty selection. Its comment states that openly. With a search that can hide every row, the grid being empty under the pointer becomes an ordinary situation. I add one small private helper that returns the selected SchSetMstDTO or null, and both double-click listeners use it. In selection mode a null simply returns, so an empty double-click does nothing. okPressed keeps its notice, and I fix the comment that says the listener skips the check. In useSet mode a null also returns before the detail dialog opens. I leave okPressed, delete and resetDate with their own item.length checks and messages. Those paths already behave correctly, and their texts must not change.

The count label sits in the third column of the search row, right-aligned with a width hint of 100. It shows the grid's item count against the size of SchedusiteList, in the form "1 / 3 건". The grid's item count after a refresh is the number of rows that passed the filter, so no separate count is needed. When SchedusiteList is null because the constructor's load failed, the total is 0 and the content provider already gives an empty grid, so the label reads "0 / 0 건".

The count must be refreshed wherever the input changes. init is the obvious place, and it already serves the first fill and the reload after the detail dialog. delete and resetDate, however, call gridTableViewer.setInput(SchedusiteList) directly after reloading. I point those two at init instead. The viewer input is the same, and the label also follows the new total. Their success and failure messages, the DAO calls and the order of the reload stay as they are.

The search Text is created with SWT.SEARCH and SWT.ICON_CANCEL. On platforms that support it, the user gets a clear button, and clearing fires the same modify listener. A hint message describes what can be searched. It mentions the job-time text only in useSet mode, because in the other mode that column does not exist. The label and text use the same "맑은 고딕" 10 font the grid uses, through SWTResourceManager, which the file already uses for the grid.

Pressing Enter in the text field needs a look. Every button is created with defaultButton false, so the shell has no default button, and Enter in the field should not trigger okPressed and close the dialog while the user is typing. That is what I want.

Widths stay as they are. The search row adds height but no width. getInitialSize keeps 620 by 451, the column totals stay 580, and the grid, filling with grab, gives up a line or so of height to the new row. The comment about width fitting without horizontal scrolling stays true.

Imports grow by Viewer and ViewerFilter from jface.viewers and by Label and Text from swt.widgets. The modify listener is a lambda, like the asyncExec closes already in the file, so ModifyListener needs no import. The class header comment gains a sentence about the search row, the filter and the count, so that it still describes the whole dialog.

A test should pin down several behaviours. With the three sets above, an empty search shows all three and "3 / 3 건". Typing "야간" shows only seq 2 with "1 / 3 건", and double-clicking it in useSet mode opens the detail dialog for seq 2, not seq 1. Typing "2" shows seq 2 and no other set by sequence. In useSet mode, a set whose day string is "MON,WED" is found by typing "월". A search that matches nothing leaves an empty grid, "0 / 3 건", and a double-click that does nothing in either mode. After a delete with a search active, the grid reloads, the search still applies, and the total drops by one.

@@ -5,7 +5,9 @@
  * init(dto, true), and the dialog closes. This mode also allows deletion. With useSet a job-time
  * column describes the weekly run schedule, a double-click opens a detail dialog for that set, and
  * a button resets the set's dates. The SchedusiteList field holds the last loaded list, and after
- * each successful change it is reloaded from the DAO and set again as viewer input.
+ * each successful change it is reloaded from the DAO and set again as viewer input. A search row
+ * above the grid narrows the shown rows through a viewer filter, leaving SchedusiteList whole, and
+ * a label beside it shows how many of the loaded sets are currently visible.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -50,7 +54,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -98,6 +104,21 @@
      * exist.
      */
     boolean _useSet;
+
+    /**
+     * Read by SetSearchFilter on every refresh; typing into it refreshes the viewer.
+     */
+    Text text_search;
+
+    /**
+     * Shows the visible row count against the size of SchedusiteList.
+     */
+    Label label_count;
+
+    /**
+     * Kept so the search filter can match the same job-time text that column 2 displays.
+     */
+    MyLableProvider labelProvider;
 
     public ProductSchedulerSetDialog(Shell shell, ProductSchedulerDialog opener, boolean useSet, String title)
     {
@@ -152,6 +173,29 @@
         Composite composite = new Composite(container, SWT.NONE);
         composite.setLayout(new GridLayout(3, false));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+        // The search row fills the composite's three columns; the sash form below spans all of
+        // them.
+        Label label_search = new Label(composite, SWT.NONE);
+        label_search.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
+        label_search.setText("검색");
+
+        text_search = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        text_search.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
+        text_search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        text_search.setMessage(_useSet ? "순번, 이름 또는 작업일자" : "순번 또는 이름");
+        text_search.addModifyListener(e ->
+        {
+            // The filter reads the text itself, so a refresh is enough to apply the new search.
+            gridTableViewer.refresh();
+            updateCount();
+        });
+
+        label_count = new Label(composite, SWT.RIGHT);
+        label_count.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
+        GridData gd_label_count = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+        gd_label_count.widthHint = 100;
+        label_count.setLayoutData(gd_label_count);
 
         sashForm = new SashForm(composite, SWT.NONE);
         GridData gd_sashForm = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
@@ -172,13 +216,17 @@
         {
             gridTableViewer.addDoubleClickListener(new IDoubleClickListener()
             {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void doubleClick(DoubleClickEvent event)
                 {
-                    // Takes the row by its selection index in the input list; this matches because
-                    // no sorter or filter reorders the viewer.
-                    SchSetMstDTO item = ((List<SchSetMstDTO>) gridTableViewer.getInput()).get(grid.getSelectionIndex());
+                    // Takes the row from the selected item itself, because the search filter can
+                    // hide rows and the selection index then no longer matches the input list.
+                    SchSetMstDTO item = getSelectedSet();
+
+                    if (item == null)
+                    {
+                        return;
+                    }
 
                     ProductSchedulerUseSetDetailDialog dialog = new ProductSchedulerUseSetDetailDialog(getShell(), item);
                     dialog.open();
@@ -208,11 +256,14 @@
                 @Override
                 public void doubleClick(DoubleClickEvent event)
                 {
-                    // Mirrors okPressed, except that it does not first check for an empty
-                    // selection.
-                    GridItem[] item = gridTableViewer.getGrid().getSelection();
-
-                    SchSetMstDTO dto = (SchSetMstDTO) item[0].getData();
+                    // Mirrors okPressed, except that an empty selection, for example when the
+                    // search hides every row, is ignored silently instead of showing a notice.
+                    SchSetMstDTO dto = getSelectedSet();
+
+                    if (dto == null)
+                    {
+                        return;
+                    }
 
                     if (_opener != null)
                     {
@@ -253,8 +304,13 @@
             tableViewerColumn_x.setCellRenderer(myCellRenderer);
         }
 
+        labelProvider = new MyLableProvider();
         gridTableViewer.setContentProvider(new MyContentProvider());
-        gridTableViewer.setLabelProvider(new MyLableProvider());
+        gridTableViewer.setLabelProvider(labelProvider);
+
+        // Filtering happens in the viewer, so SchedusiteList always keeps the full loaded list and
+        // the search stays applied across every reload.
+        gridTableViewer.addFilter(new SetSearchFilter());
 
         // One weight, because the sash form holds only the grid.
         sashForm.setWeights(new int[] {80 });
@@ -269,6 +325,34 @@
     private void init()
     {
         gridTableViewer.setInput(SchedusiteList);
+        updateCount();
+    }
+
+    /**
+     * Shows the rows that passed the search filter against all loaded sets, for example "1 / 3 건".
+     * A null SchedusiteList counts as zero sets.
+     */
+    private void updateCount()
+    {
+        int total = SchedusiteList == null ? 0 : SchedusiteList.size();
+        int shown = grid.getItemCount();
+
+        label_count.setText(String.format("%d / %d 건", shown, total));
+    }
+
+    /**
+     * Returns the set behind the selected grid row, or null when nothing is selected.
+     */
+    private SchSetMstDTO getSelectedSet()
+    {
+        GridItem[] item = gridTableViewer.getGrid().getSelection();
+
+        if (item.length == 0)
+        {
+            return null;
+        }
+
+        return (SchSetMstDTO) item[0].getData();
     }
 
     /**
@@ -301,7 +385,7 @@
                 {
                     MessageDialog.openInformation(getShell(), TITLE, "세트정보가 삭제되었습니다.");
                     SchedusiteList = ScheduleInfoDao.get().selectSet_sche_mst();
-                    gridTableViewer.setInput(SchedusiteList);
+                    init();
                 }
                 else
                 {
@@ -343,7 +427,7 @@
                 {
                     MessageDialog.openInformation(getShell(), TITLE, "세트정보의 날짜를 초기화 하였습니다.");
                     SchedusiteList = ScheduleInfoDao.get().selectSet_sche_mst();
-                    gridTableViewer.setInput(SchedusiteList);
+                    init();
                 }
                 else
                 {
@@ -478,6 +562,48 @@
             {
                 return new Object[0];
             }
+        }
+    }
+
+    // TableViewer Search Filter
+    class SetSearchFilter extends ViewerFilter
+    {
+        /**
+         * Matches the search text, trimmed and ignoring case, against the exact sequence, a part of
+         * the name and, in useSet mode only, a part of the job-time text shown in column 2. Empty
+         * search text keeps every row.
+         */
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            String keyword = text_search == null ? "" : text_search.getText().trim().toLowerCase();
+
+            if (keyword.isEmpty())
+            {
+                return true;
+            }
+
+            SchSetMstDTO dto = (SchSetMstDTO) element;
+
+            // The sequence is compared exactly so that "1" does not also keep 10, 11 and so on.
+            if (String.valueOf(dto.getSet_seq()).equals(keyword))
+            {
+                return true;
+            }
+
+            if (dto.getSet_name() != null && dto.getSet_name().toLowerCase().contains(keyword))
+            {
+                return true;
+            }
+
+            if (_useSet)
+            {
+                String jobtime = labelProvider.getColumnText(element, 2);
+
+                return jobtime.toLowerCase().contains(keyword);
+            }
+
+            return false;
         }
     }
 
